The equalizer, bass and virtualizer settings can only be changed one at a time. A user who has moved several of them has no way to return to the neutral sound in one step. The service should accept a single request that restores every effect setting to its starting value.

Right now onStartCommand knows three setting actions. ACTION_SET_EQUALIZER stores one percent in bandLevels. ACTION_SET_BASS and ACTION_SET_VIRTUALIZER each store one strength. After storing, each of them calls applyEffects. The starting values live only in the static initialisers: every entry of bandLevels is 50, and bassStrength and virtualizerStrength default to 0. To undo a tuning, a caller would have to send seven separate intents and repeat those defaults itself. The header comment also says that each named action toggles saving or changes one static effect setting.

I want one more action, ACTION_RESET_EFFECTS, placed next to the other setting actions. It sets each band back to 50, sets both strengths to 0, and then calls applyEffects once. Another option is a reset helper that callers would invoke on the statics directly. Routing it through an intent matches the way every other control reaches the service. It also means that, while hear-through plays, the effects are re-applied straight away. The existing `running != this` check still stops a service that was only started to deliver the request, so a reset sent while hear-through is off only stores the values. Those values are then picked up at the next onStarted.

I fill the bands with a plain loop over bandLevels.length instead of using Arrays.fill, so no import is needed. The loop covers all five stored bands, even on a device that reports fewer. applyEffects already limits itself to the device's band count. The header comment has to mention the new reset so it stays true.

As an example, take bandLevels {50, 50, 75, 50, 50}, bassStrength 40 and an equalizer range of [-1500, 1500]. Band 2 is set to 750 and bass to 800. After the reset, band 2 maps to -1500 + 3000 × 50 / 100 = 0, and both strengths give 0 × 20 = 0. An equalizer screen that reads the statics would then show bass at 0. A test should send the reset while the service is stopped and check that bandLevels is all 50 and both strengths are 0.

@@ -1,9 +1,10 @@
 /*
  * A foreground service runs the microphone-to-output loop on its own thread and, on request, also
  * writes that audio to a WAV file. Callers drive it only through intents: an intent with no action
- * starts the loop, and each named action toggles saving or changes one static effect setting. The
- * static running field marks the active instance: startLoopback sets it, onDestroy clears it, and
- * isRunning and isRecording read it. Effects exist only from onStarted until releaseAudio, and
+ * starts the loop, and each named action toggles saving, changes one static effect setting or
+ * resets them all. The static running field marks the active instance: startLoopback sets it,
+ * onDestroy clears it, and isRunning and isRecording read it. Effects exist only from onStarted
+ * until releaseAudio, and
  * applyEffects does nothing outside that window. Methods synchronized on the service keep effect,
  * audio-object and output-stream changes from overlapping.
  */
@@ -143,6 +144,15 @@
         } else if (action.equals("ACTION_SET_VIRTUALIZER")) {
             virtualizerStrength = intent.getIntExtra("EXTRA_VIRTUALIZER_VALUE", 0);
             applyEffects();
+        } else if (action.equals("ACTION_RESET_EFFECTS")) {
+            // Every setting returns to its starting value: each band at 50 percent, which maps to
+            // the middle of the device range, and both strengths at 0.
+            for (int i = 0; i < bandLevels.length; i++) {
+                bandLevels[i] = 50;
+            }
+            bassStrength = 0;
+            virtualizerStrength = 0;
+            applyEffects();
         }
         // A setting sent while hear-through is off only stores its value.
         if (running != this) {
